Screens that load an image with loadUrl cannot follow the load. loadUrl takes only a view and a URL, so there is no way to have a progress bar shown while the image is fetched, and the caller never learns whether the image arrived or failed. Let callers optionally hand over a progress bar, visible until the request settles, and optionally be told of success or of failure with its cause. A caller must be able to start another load into the same view from that report. Nothing is reported once the activity is finishing or destroyed. Existing two-argument calls keep working unchanged, from Java as well.

loadUrl accepts an ImageView and a URL, checks the context, and forwards to loadImage with null as the progress bar and ScaleType.CENTER_INSIDE as the scale type. loadImage already has a ProgressBar parameter, and its listener calls hideBar when a request succeeds or fails. So the support for a bar exists one level down, but loadUrl's signature gives its callers no way to use it.

The outcome is lost in the same way. The listener inside loadImage knows exactly when a request settles, and on failure it even holds the GlideException, but all it does with that exception is write it to the log. A screen that wants to enable a button once the picture is there, or try a second URL after a failure, has nothing to hook into.

The gap is therefore in what loadUrl lets through, not in how the image is loaded. I want two optional parameters on loadUrl, a progress bar and a callback, and one optional callback parameter on loadImage so that the existing listener can report. Exposing Glide's RequestListener directly would be shorter, but it would put Glide types and the meaning of its Boolean return value into every caller. A small interface with onImageLoaded and onImageFailed keeps that inside the loader, and typing the cause as a nullable Exception is enough, because GlideException is an Exception.

Somebody also has to make the bar visible, since hideBar only covers the end of the request. I put that step in loadUrl rather than in loadImage. Direct callers of loadImage that pass a bar probably manage its visibility themselves, and they should not find it switched on for them. The comment on loadImage can state that split, so the next reader does not look for the missing half.

The order matters here. Glide can serve an image from its memory cache, and in that case the listener runs synchronously, before into returns. If loadUrl showed the bar after calling loadImage, the listener would hide it first and loadUrl would then leave it visible for good. Calling showBar before the request starts avoids this, and at worst the bar is set visible and hidden again within the same main-thread pass.

The delicate part is when to call the callback. Glide refuses to clear or start a request while that request is running its own listener, and throws an IllegalStateException. The most natural use of onImageFailed is to call loadUrl again with another URL for the same view, which is exactly that case. Calling the callback straight from onLoadFailed would give callers an API that throws on its obvious use.

So the report goes through a Handler on the main looper and runs after the listener has returned. This has a second benefit. The listener returns false, which means Glide sets the image or the error drawable only afterwards. By the time the posted report runs, the view already holds its final drawable, and a callback that inspects it sees the settled state. I considered imageView.post, but on a view that is not attached to a window it holds the action back until the view is attached, which could delay a report indefinitely.

Posting opens a short gap in which the activity can go away. The posted block therefore asks isContextValid again and drops the report if the activity is finishing or destroyed. A callback usually touches views, so silence is safer there than a late call. I create the Handler inside the helper rather than in a top-level property, so that merely touching one of these top-level functions, for instance isContextValid in a plain JVM test, does not need a Looper.

Take a live activity and a URL whose image does not exist. Today loadUrl(view, url) passes null for the bar, the failure is logged, the error drawable appears, and the caller hears nothing. With a bar and a callback supplied, the bar becomes View.VISIBLE before the request starts, the listener hides it on failure, and shortly afterwards onImageFailed receives the same URL and the GlideException. For an image that loads, the bar goes through the same two states and onImageLoaded receives the URL.

Take the same call with an activity whose isFinishing is true. Today the code takes the else branch and logs that the context is invalid. That stays as it is: showBar sits inside the valid branch, so the bar is not touched, and no request exists that could report. I considered calling onImageFailed there, but it would contradict the rule that a finishing activity gets no report, and its error would have no meaningful value. The parameter documentation has to say so.

A request that is cleared or replaced before it settles is a limit worth writing down. Glide does not call the listener for it, so it neither reports nor hides its bar. If a recycled view gets a second loadUrl with the same bar, the second request hides the bar when it settles, which is what a list wants. If the second call passes no bar, the first bar stays visible, so the documentation tells callers to pass the same bar again. Handing the URL to both callback methods also lets a caller recognise a report that was posted just before the view moved on to another image.

Compatibility comes from the default values. A Kotlin call with two arguments compiles as before, gets null for both new parameters, and loads with the same scale type as now. Kotlin defaults mean nothing to Java, however, so loadUrl needs @JvmOverloads to keep its two-argument method. I give loadImage the same annotation, because a top-level internal function can still be called from Java in the same module.

Two comments need to follow. The description at the top speaks only of hiding a bar, and the one above hideBar says that loadUrl passes no bar, which becomes merely the default. The callback also stays reachable through the request for as long as the view keeps that request. That is no worse than the reference the listener already holds to the bar, and a callback belonging to the same screen has the same lifetime.

A test should pin down that the bar is visible once loadUrl has started a slow request and hidden after success and after failure, including when the image comes from the memory cache. It should check that exactly one of the two methods is called per settled request, with the right URL, and that calling loadUrl for the same view from onImageFailed does not throw. Finishing the activity between the listener and the posted report should produce no call. Loading the same URL twice into one view also needs checking, because Glide can reuse a request it considers equivalent, and the second callback must not be lost that way.

@@ -1,8 +1,8 @@
 /*
- * Loads URL images into ImageViews with Glide and hides an optional progress bar once the request
- * settles. loadUrl checks that the view's context is still usable, then calls loadImage, which
- * builds the request options, attaches a listener, adds a crossfade and starts the request into
- * the view.
+ * Loads URL images into ImageViews with Glide, can show a progress bar until the request settles
+ * and can tell the caller how it ended. loadUrl checks that the view's context is still usable,
+ * shows the bar, then calls loadImage, which builds the request options, attaches a listener that
+ * hides the bar and reports the result, adds a crossfade and starts the request into the view.
  */
 package com.syrelix
 
@@ -12,6 +12,8 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
@@ -30,7 +32,50 @@
 import com.bumptech.glide.request.target.Target
 
 /**
- * Null-safe so callers can pass no progress bar, as loadUrl does.
+ * Tells the caller of [loadUrl] how the request ended. Both methods run on the main thread. A
+ * request that is cleared or replaced before it settles reports nothing.
+ */
+interface GalleryImageLoadCallback {
+    /**
+     * The image from [imageUrl] has been set on the view.
+     */
+    fun onImageLoaded(imageUrl: String)
+
+    /**
+     * The image from [imageUrl] could not be loaded and the view has been given the error icon.
+     * [error] is the cause, or null if Glide gives none.
+     */
+    fun onImageFailed(imageUrl: String, error: Exception?)
+}
+
+/**
+ * Posts the report instead of making it in place, because Glide throws when a load into the same
+ * view is started from inside its RequestListener. The report is dropped if the view's activity
+ * has gone by then.
+ */
+private fun GalleryImageLoadCallback.reportLater(
+    imageView: ImageView,
+    report: GalleryImageLoadCallback.() -> Unit
+) {
+    Handler(Looper.getMainLooper()).post {
+        if (isContextValid(imageView.context)) {
+            report()
+        }
+    }
+}
+
+/**
+ * Null-safe like hideBar. Has to be called before the request starts, because a request served
+ * from the memory cache settles, and hides the bar, before into returns.
+ */
+private fun ProgressBar?.showBar() {
+    if (this != null) {
+        visibility = View.VISIBLE
+    }
+}
+
+/**
+ * Null-safe so callers can pass no progress bar, which is the default of loadUrl.
  */
 private fun ProgressBar?.hideBar() {
     if (this != null) {
@@ -38,12 +83,18 @@
     }
 }
 
+/**
+ * Starts the request. The progress bar is only hidden here, once the request settles; showing it
+ * is up to the caller.
+ */
 @SuppressLint("CheckResult")
+@JvmOverloads
 internal fun RequestManager?.loadImage(
     imageView: ImageView?,
     progressBar: ProgressBar?,
     imageUrl: String,
-    scaleType: ScaleType
+    scaleType: ScaleType,
+    callback: GalleryImageLoadCallback? = null
 ) {
     // A null view or request manager makes the call a no-op, so nothing is loaded and the bar
     // stays as it is.
@@ -84,6 +135,7 @@
                 target.view.scaleType = ScaleType.CENTER_INSIDE
             }
             progressBar.hideBar()
+            callback?.reportLater(imageView) { onImageFailed(imageUrl, e) }
             if (GalleryShareHelper.isDebugMode()) {
                 imageView.setTag(123456789, imageUrl)
             }
@@ -102,6 +154,7 @@
             isFirstResource: Boolean
         ): Boolean {
             progressBar.hideBar()
+            callback?.reportLater(imageView) { onImageLoaded(imageUrl) }
             return false
         }
     })
@@ -118,14 +171,26 @@
  *
  * @param imageView the ImageView to load the image into
  * @param imageUrl the url for the image
- */
-fun loadUrl(imageView: ImageView, imageUrl: String) {
+ * @param progressBar an optional bar that is shown until the request settles. A replaced request
+ * does not hide its bar, so pass the same bar again when loading another image into the view
+ * @param callback is told whether the image was loaded. It is not called if the activity is
+ * finishing or destroyed, neither now nor when the request settles
+ */
+@JvmOverloads
+fun loadUrl(
+    imageView: ImageView,
+    imageUrl: String,
+    progressBar: ProgressBar? = null,
+    callback: GalleryImageLoadCallback? = null
+) {
     if (isContextValid(imageView.context)) {
+        progressBar.showBar()
         Glide.with(imageView.context).loadImage(
             imageView,
-            null,
+            progressBar,
             imageUrl,
-            ScaleType.CENTER_INSIDE
+            ScaleType.CENTER_INSIDE,
+            callback
         )
     } else {
         Log.d("IMAGE", "Invalid context when trying to load image.")
